Image folder tiles always paint the rounded backdrop behind the thumbnail frame, and the vertical layout is always centred on the backdrop's height. Some screens want a plainer tile that shows only the framed thumbnail, its check mark and its label. Today they cannot get that short of changing resources. Please make the backdrop optional per tile, so it can be switched off and on again at runtime. With it off, the frame should be centred on its own height so the tile doesn't sit off-centre. The default look must stay exactly as it is now.

The tile is built in a fixed sequence. measureIcon computes the frame size (contentWidth by contentHeight) from the inner image size plus the nine-patch padding. It then computes offsetX2, the vertical start of the block made of backdrop, gap and label, as (height - gapSize - labelBlockHeight - shaderHeight) / 2, clamped at 0. updateIconPainter places the rounded backdrop at shaderBounds, centred horizontally and starting at offsetX2. It centres the frame rect inside that backdrop and derives clipRect and the check-mark square from rect. drawBackground then paints roundBackground before the nine-patch whenever the drawable loaded. Nothing lets a caller turn that backdrop off.

Simply not drawing the backdrop would not be enough. offsetX2 is computed from shaderHeight, and the frame is centred inside shaderBounds. If the backdrop is hidden but the layout is left alone, the frame still sits where it would inside an invisible box. The whole column would be centred for a block taller than what is actually painted. So the option has to reach both the measuring and the positioning steps, and not only the drawing step.

I'll add a boolean field, backdropVisible, defaulting to true. Field initialisers run after the super constructor and before initListener, so both constructors lay out the tile with the backdrop exactly as they do today. Existing callers get identical geometry. A public setter flips the flag and reruns measureIcon, updateIconPainter and updateLabelItem. That is the same order initListener uses, and the class's own comments say the order matters. updateLabelItem already updates an existing label in place rather than creating a new one, so rerunning it after construction is safe and does not add a second label component. The setter returns early when the value doesn't change, which avoids a pointless relayout. A matching getter lets the panel or adapter query the state.

In measureIcon the height being centred becomes shaderHeight when the backdrop is shown and contentHeight when it is hidden. Take height 200, gap 10, label block 40 and shader 120. With the backdrop, offsetX2 is (200-10-40-120)/2 = 15, as today. With the backdrop hidden and a frame 110 tall, it becomes (200-10-40-110)/2 = 20, so the frame and label move down to stay centred. The clamp at 0 stays in place for tiles too short for their content.

In updateIconPainter the visible-backdrop branch keeps the existing arithmetic untouched. The hidden branch empties shaderBounds and gives roundBackground those empty bounds, so no stale backdrop rectangle lingers. It places the frame at left offsetY2 and top offsetX2. offsetY2 is already (width - contentWidth) / 2 clamped at 0, which is exactly the horizontal centring the frame needs without a backdrop. For width 150, contentWidth 110 and shaderWidth 130, the backdrop path gives 10 + 10 = 20 and the hidden path gives offsetY2 = 20, so the horizontal position matches. Integer halving in two steps can differ from one step by a pixel for odd sizes, and offsetY2 is clamped where the backdrop path is not. When the frame is wider than the tile, the hidden path therefore pins it to the left edge instead of overhanging. That is the behaviour measureIcon already intended for offsetY2.

After rect is set, the clipRect and check-mark code runs as before. Both still derive from rect, so the thumbnail and the selection mark follow the frame in either mode. The label still starts gapSize below rect.bottom.

drawBackground gains a check on the flag before painting roundBackground. The nine-patch frame is drawn as before. I could have relied on the empty bounds alone to make the backdrop paint nothing. An explicit check is clearer, though, and does not depend on how a particular drawable treats empty bounds.

I considered skipping the backdrop load in onInitResources when the flag is off. But the flag can only be changed after construction, and the null guards there exist so that drawables already loaded are reused. Keeping the load unconditional means turning the backdrop back on needs no reload. I also considered a constructor parameter. The adapter already creates these tiles through several constructor shapes, so a setter avoids touching those call sites or their signatures. The class header comment says the tile is "drawn as a rounded backdrop", and I'll amend it to mention that the backdrop can be hidden.

One edge case is the setter being called before width and height are meaningful. It uses whatever width and height the tile has, exactly as the constructors do, so it is no worse than construction. A caller that resizes later will presumably relayout through the parent as it does now. It probably also needs to request a redraw after toggling, which I should check against how the panel refreshes items.

A test should pin down a few things. First, a freshly built tile has identical rect, shaderBounds, clipRect and check-mark bounds to today's. Second, after hiding the backdrop, shaderBounds is empty and rect.top equals (height - gapSize - labelBlockHeight - contentHeight) / 2 clamped at 0. Third, rect.left equals offsetY2. Fourth, the label y equals rect.bottom + gapSize. Finally, turning the backdrop on again restores the original rectangles exactly.

@@ -5,7 +5,8 @@
  * sizes are measured, then the frame, image and check-mark rectangles are laid out, and last the
  * label is placed. Each step reads fields written by the step before it. The thumbnail is loaded
  * on show and on a switch to the soft cache, and it is cached on hide, always under the "image_"
- * prefix and the file's thumbnail id.
+ * prefix and the file's thumbnail id. The rounded backdrop can be hidden per tile; the frame is
+ * then centred on its own height instead of the backdrop's.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -38,6 +39,10 @@
 	 */
 	private int shaderWidth = 0;
 	private int shaderHeight = 0;
+	/**
+	 * Whether the rounded backdrop is drawn and used for layout; true by default.
+	 */
+	private boolean backdropVisible = true;
 
 	public ImageFolderItem(Activity activity, int x, int y, int w, int h,
 			int index, String title, int checkedRes, boolean draggable) {
@@ -70,6 +75,25 @@
 			addComponent(labelItem);
 			labelItem.setLabelVisible(true);
 		}
+	}
+
+	/**
+	 * Shows or hides the rounded backdrop behind the frame. Hiding it centres the frame on its
+	 * own height instead of the backdrop's, so the tile is laid out again in the same order as
+	 * the constructors use.
+	 */
+	public void setBackdropVisible(boolean visible) {
+		if (backdropVisible == visible) {
+			return;
+		}
+		backdropVisible = visible;
+		measureIcon();
+		updateIconPainter();
+		updateLabelItem();
+	}
+
+	public boolean isBackdropVisible() {
+		return backdropVisible;
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
-		if (roundBackground != null) {
+		if (backdropVisible && roundBackground != null) {
 			roundBackground.setAlpha(iconAlpha);
 			roundBackground.draw(canvas);
 		}
@@ -185,9 +209,12 @@
 				.getDimension(R.dimen.media_management_image_folder_icon_shader_width);
 		shaderHeight = densityHelper
 				.getDimension(R.dimen.media_management_image_folder_icon_shader_height);
-		// Centres the backdrop, gap and label block together vertically, clamped at 0. For
-		// example, height 200, gap 10, label 40 and shader 120 give (200-10-40-120)/2 = 15.
-		offsetX2 = (height - gapSize - labelBlockHeight - shaderHeight) / 2;
+		// Centres the backdrop (or the bare frame when the backdrop is hidden), gap and label
+		// block together vertically, clamped at 0. For example, height 200, gap 10, label 40 and
+		// shader 120 give (200-10-40-120)/2 = 15; with the backdrop hidden and contentHeight 110
+		// the same tile gives (200-10-40-110)/2 = 20.
+		int blockHeight = backdropVisible ? shaderHeight : contentHeight;
+		offsetX2 = (height - gapSize - labelBlockHeight - blockHeight) / 2;
 
 		if (offsetX2 < 0) {
 			offsetX2 = 0;
@@ -201,17 +228,32 @@
 
 	@Override
 	protected void updateIconPainter() {
-		// The backdrop is centred horizontally and starts at the vertical offset from measureIcon.
-		int left = (width - shaderWidth) / 2;
-		int top = offsetX2;
-		shaderBounds.set(left, top, left + shaderWidth, top + shaderHeight);
-		if (roundBackground != null) {
-			roundBackground.setBounds(shaderBounds);
-		}
-		// The frame is centred inside the backdrop. With shaderWidth 130 and contentWidth 110, the
-		// frame starts 10 px right of the backdrop; a frame larger than the backdrop overhangs it.
-		left = shaderBounds.left + (shaderWidth - contentWidth) / 2;
-		top = shaderBounds.top + (shaderHeight - contentHeight) / 2;
+		int left;
+		int top;
+		if (backdropVisible) {
+			// The backdrop is centred horizontally and starts at the vertical offset from
+			// measureIcon.
+			left = (width - shaderWidth) / 2;
+			top = offsetX2;
+			shaderBounds.set(left, top, left + shaderWidth, top + shaderHeight);
+			if (roundBackground != null) {
+				roundBackground.setBounds(shaderBounds);
+			}
+			// The frame is centred inside the backdrop. With shaderWidth 130 and contentWidth 110,
+			// the frame starts 10 px right of the backdrop; a frame larger than the backdrop
+			// overhangs it.
+			left = shaderBounds.left + (shaderWidth - contentWidth) / 2;
+			top = shaderBounds.top + (shaderHeight - contentHeight) / 2;
+		} else {
+			// Without the backdrop the frame itself is centred horizontally and starts at the
+			// vertical offset from measureIcon.
+			shaderBounds.setEmpty();
+			if (roundBackground != null) {
+				roundBackground.setBounds(shaderBounds);
+			}
+			left = offsetY2;
+			top = offsetX2;
+		}
 		rect.set(left, top, left + contentWidth, top + contentHeight);
 		if (ninePatch != null) {
 			ninePatch.getPaint().setAntiAlias(true);
